Deleting, restoring or permanently deleting manuscripts only works comfortably one at a time. The caller has to write the JSON array of guids by hand, and going through a selection one by one means one request and one result message per manuscript.

Let callers hand over a whole selection of guids for each of these three operations and get a single request and a single result. A repeated guid should be sent once. If the selection is empty, or any entry has no guid, nothing should be sent and the listener should get the failure 请选择有效的稿件. Existing calls must behave as they do now.

The three operations concerned are delete, restore and real delete. Each takes one String called manuscriptId, but the comment at the top of deleteManuscript says what that string really is: the guids as a JSON array, such as ["m1"], sent as given. So the parameter name suggests one manuscript while the format is already a list. The class offers no help in bridging the two, and that gap is what I want to close.

Callers feel it directly. The list adapter builds the argument by gluing a bracket and a quote to each side of a single main guid, and does so again for restore and for real delete. That is tolerable for one guid. For a selection, each screen would need its own joining loop with commas and quotes in the right places, and a mistake there would only show up as a failed or misdirected request.

The other route open to a caller today is to loop and call deleteManuscript once per guid. Since every call is enqueued asynchronously and every result goes to the one listener given to the constructor, three guids produce three requests and three reports in no fixed order. The listener receives only a message string, so it cannot tell which manuscript a given failure belongs to. One request with one report avoids that confusion entirely.

I therefore add a batch counterpart to each of the three operations, taking a Collection of String guids. The names follow the Batch suffix that the copy methods already use, so deleteManuscriptBatch, restoreManuscriptBatch and deleteManuscriptRealBatch read naturally beside them. Accepting Collection rather than List lets a screen pass the Set it may well use to track ticked rows, without copying it first.

Each new method turns the guids into the array string and hands it to its existing single-string sibling. I prefer this to writing another request with its own callback, because success texts, failure texts and transport errors then come from the same code as before, and a later change to them reaches both forms. It also means the existing methods keep their signatures and bodies, so the adapter's hand-built strings travel exactly as they do now.

I considered changing the parameter type of the existing methods instead, or letting them accept a bare guid and wrap it when no bracket is found. The first breaks every current caller. The second makes the method guess at the meaning of its input, which is a poor trait in something that can delete permanently. Separate names keep both contracts plain: one takes a finished array string, the other takes guids.

For building the string I use JSONArray from the Android platform rather than a StringBuilder. It does the quoting and the commas, and it would escape a stray quote inside a guid correctly. For an ordinary guid it yields the same text the adapter writes by hand: a collection holding only m1 becomes ["m1"], so a batch of one sends the same argument as today's single call.

Take a selection of m1, m2 and m3. With the present methods, a looping caller sends ["m1"], ["m2"] and ["m3"] as three requests and hears back three times. With deleteManuscriptBatch the argument is ["m1","m2","m3"], deleteManuscript runs once, and the listener is told once. If the selection is m1, m2, m1, the argument is ["m1","m2"], because the guids pass through a LinkedHashSet that drops the repeat and keeps the first-seen order.

An empty selection needs a decision. A caller that joins strings by hand would today produce [] and send it as given, and what the server makes of that is anyone's guess. Nothing useful can come of such a request, so the batch methods report 请选择有效的稿件 through fail and return before any request is created. The user gets a sentence that says what to do instead of a generic failure.

An entry that is null or an empty string is the harder case. Skipping it quietly would let the remaining manuscripts go through and the listener hear success, although one chosen row was never touched. For real delete in particular, a report that does not match the selection is worse than a refusal. So one such entry refuses the whole batch with the same text, and nothing is sent for the others either. For m1 followed by an empty string, the outcome is one fail call and no request.

Both refusals share one text, so it sits in a constant, and the helper that builds the array signals either of them by returning null. I keep the listener call in the three public methods so that the helper only converts and stays static. A null collection is a programming error, not a user's selection, and I leave it to fail loudly in the loop.

Two properties of the refusal deserve a mention. It arrives synchronously, before the batch method returns, whereas other results arrive later from the enqueued call; a caller that shows a progress indicator should show it before calling, not after. It also uses the listener without a null check, which matches the rule already written on the mListener field for these three operations. I extend that comment to cover the batch forms, so the requirement for a non-null listener is not left implicit.

Some wording has to follow. The class comment speaks of single-manuscript operations, which is no longer the full story. The comment on deleteManuscript refers to the next two methods, and the one on deleteManuscriptReal to the two methods above; with a batch method beside each operation those positions are wrong, so they should name the methods instead. What still has to be checked is whether the server limits how many guids one array may hold. The array format suggests that several are welcome, but I would try a large selection against a test server before a screen offers select-all.

Tests should pin the string that reaches each endpoint: one guid, three guids in order, and a repeated guid collapsed to its first position. They should also pin that an empty collection, and one with a null or empty entry, give exactly one fail with 请选择有效的稿件 and no request at all. Each batch method needs its own check that it reaches its own endpoint, since confusing delete with real delete is the costliest slip here. Because TextUtils and JSONArray belong to the platform, such tests probably have to run on a device or under a framework that supplies real implementations.

@@ -1,6 +1,7 @@
 /*
- * Sends single-manuscript operations and cross-service copies, and reports each result as a
- * message string to the one BasicListener passed to the constructor. Delete, restore and real
+ * Sends manuscript operations, for one manuscript or for a selection, and cross-service copies,
+ * and reports each result as a message string to the one BasicListener passed to the constructor.
+ * An unusable selection is refused through fail before any call is made. Delete, restore and real
  * delete go through MPHttpInterf at MPDataUtil.getBaseUrl(). Each of the five copy methods goes to
  * its own service interface, whose base URL is MPDataUtil.getUrl() followed by a fixed path
  * segment. Every call is enqueued asynchronously and returns at once. Both outcomes prefer the
@@ -24,8 +25,13 @@
 import com.dy.vertiness.weibogao.http.WeiboApiInterf;
 import com.dy.vertiness.weixingao.http.WeixinApiInterf;
 
+import org.json.JSONArray;
+
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,9 +39,15 @@
 
 public class MPOperateApi {
     /**
-     * deleteManuscript, restoreManuscript and deleteManuscriptReal call this with no null check,
-     * so they need a non-null listener. The copy methods check it first and simply report nothing
-     * when it is null.
+     * Reported through fail when a batch operation gets an empty selection, or one with an entry
+     * that has no guid.
+     */
+    private static final String INVALID_SELECTION = "请选择有效的稿件";
+
+    /**
+     * deleteManuscript, restoreManuscript, deleteManuscriptReal and their batch forms call this
+     * with no null check, so they need a non-null listener. The copy methods check it first and
+     * simply report nothing when it is null.
      */
     private BasicListener mListener;
     public  MPOperateApi(BasicListener listener){
@@ -44,7 +56,7 @@
 
     /**
      * Hands the id string to the deleteManuscript endpoint and reports through success or fail;
-     * the next two methods follow the same steps with a different endpoint.
+     * restoreManuscript and deleteManuscriptReal follow the same steps with a different endpoint.
      */
     public void deleteManuscript(String manuscriptId) {
         // The caller passes the guids as a JSON array, e.g. ["m1"], sent as given. The response is
@@ -86,6 +98,21 @@
     }
 
     /**
+     * Deletes a whole selection with one deleteManuscript request and one report. An unusable
+     * selection reports INVALID_SELECTION at once and sends nothing.
+     *
+     * @param guids plain manuscript guids, not JSON; a repeated guid is sent once
+     */
+    public void deleteManuscriptBatch(Collection<String> guids) {
+        String manuscriptIds = toGuidArray(guids);
+        if (manuscriptIds == null) {
+            mListener.fail(INVALID_SELECTION);
+            return;
+        }
+        deleteManuscript(manuscriptIds);
+    }
+
+    /**
      * Same steps as deleteManuscript, against the restoreManuscript endpoint, with the same
      * fallback texts and error mapping.
      */
@@ -116,8 +143,23 @@
     }
 
     /**
+     * Restores a whole selection with one restoreManuscript request, under the same rules as
+     * deleteManuscriptBatch.
+     *
+     * @param guids plain manuscript guids, not JSON; a repeated guid is sent once
+     */
+    public void restoreManuscriptBatch(Collection<String> guids) {
+        String manuscriptIds = toGuidArray(guids);
+        if (manuscriptIds == null) {
+            mListener.fail(INVALID_SELECTION);
+            return;
+        }
+        restoreManuscript(manuscriptIds);
+    }
+
+    /**
      * Same steps again, against the deleteManuscriptReal endpoint; only the endpoint differs from
-     * the two methods above.
+     * deleteManuscript and restoreManuscript.
      */
     public void deleteManuscriptReal(String manuscriptId) {
         NetClient.getInstance().initLocationManager(MPHttpInterf.class, new VertinessHeader2(), MPDataUtil.getBaseUrl())
@@ -143,6 +185,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Permanently deletes a whole selection with one deleteManuscriptReal request, under the same
+     * rules as deleteManuscriptBatch.
+     *
+     * @param guids plain manuscript guids, not JSON; a repeated guid is sent once
+     */
+    public void deleteManuscriptRealBatch(Collection<String> guids) {
+        String manuscriptIds = toGuidArray(guids);
+        if (manuscriptIds == null) {
+            mListener.fail(INVALID_SELECTION);
+            return;
+        }
+        deleteManuscriptReal(manuscriptIds);
+    }
+
+    /**
+     * Builds the JSON array string the three operations send, e.g. ["m1","m2"], in the order the
+     * guids are first seen. Returns null when there is no guid at all or when any entry is null or
+     * empty: skipping such an entry would report success for a manuscript that was never sent.
+     */
+    private static String toGuidArray(Collection<String> guids) {
+        Set<String> uniqueGuids = new LinkedHashSet<>();
+        for (String guid : guids) {
+            if (TextUtils.isEmpty(guid)) {
+                return null;
+            }
+            uniqueGuids.add(guid);
+        }
+        return uniqueGuids.isEmpty() ? null : new JSONArray(uniqueGuids).toString();
     }
 
     /**
